Binding a price-list filter row is harder to follow than it should be. The same row view and chip container are fetched again for every tag, the group goes through a needless cast, and the look that all chips share is mixed in with the state of each tag. Make the binding code simpler and free of that repetition, with rows looking and behaving exactly as they do now.

The bind code reaches through tagGroupViewHolder.itemView each time it needs a view. It finds R.id.chipGroup once to clear it, then finds and casts it again for each chip it adds, although the container cannot change in the middle of a bind. The context is also read afresh for every tag. The group is stored in an Object and cast straight back to PriceListFilterGroup, which says nothing to the reader. In the loop, seven calls that are identical for every chip sit between the checked state and the text colour, two things that do depend on the tag.

I want one local each for the row view, its context and the chip container, all set before the loop. The seven fixed styling calls go into a small private method, applyChipStyle. I considered keeping the views as fields on the holder, but that changes what the holder is responsible for, and the repetition goes away without it. I also considered moving the whole chip construction out, but the listener needs the tag, the adapter, the chip and the holder, so such a method would take a long parameter list for little gain.

Take a group with three tags. Today the chip container is looked up four times, once to clear and once per chip, and getContext runs three times. Afterwards each happens once, and the same three chips are added in the same order. For a group whose tags are null, the container is still looked up once and cleared, and no chips are added. The only difference is a single getContext call whose result goes unused, which is harmless.

Order matters in one spot. setCheckable comes before setChecked, and both come before the listener is attached, so I leave those calls in the loop. The styling method is called exactly where the seven calls stand now and makes them in the same sequence, with text size 14F, paddings of 16F and stroke width 4F. For the divider I write View.GONE and View.VISIBLE in place of 8 and 0, which are the same values. Its condition compares the position with flatTags.size() - 1, not with the number of groups. If flatTags is empty, that is -1, so position 0 keeps its divider visible. That looks questionable, but altering it would change what users see, so I keep the condition as it is.

ChipCheckListener takes the holder itself, so tagGroupViewHolder stays as a local and is still passed on. Nothing that other classes call changes. A test worth having binds a group with one enabled and one disabled tag, then binds the same holder again. It should find two chips both times, not four, with the enabled one checked and red and the other unchecked and gray3, and both with the shared styling.

@@ -71,15 +71,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagGroupViewHolder) {
             TagGroupViewHolder tagGroupViewHolder = (TagGroupViewHolder) holder;
-            Object obj = this.tagGroups.get(position);
-            PriceListFilterGroup tagGroup = (PriceListFilterGroup) obj;
-            ((TextView) tagGroupViewHolder.itemView.findViewById(R.id.tvGroupName)).setText(tagGroup.groupName);
-            tagGroupViewHolder.itemView.findViewById(R.id.divider).setVisibility(position == this.flatTags.size() - 1 ? 8 : 0);
-            ((ChipGroup) tagGroupViewHolder.itemView.findViewById(R.id.chipGroup)).removeAllViews();
+            View itemView = tagGroupViewHolder.itemView;
+            Context context = itemView.getContext();
+            PriceListFilterGroup tagGroup = this.tagGroups.get(position);
+            ((TextView) itemView.findViewById(R.id.tvGroupName)).setText(tagGroup.groupName);
+            itemView.findViewById(R.id.divider).setVisibility(position == this.flatTags.size() - 1 ? View.GONE : View.VISIBLE);
+            ChipGroup chipGroup = (ChipGroup) itemView.findViewById(R.id.chipGroup);
+            chipGroup.removeAllViews();
             List<Tag> tags = tagGroup.tags;
             if (tags != null) {
                 for (final Tag tag : tags) {
-                    Context context = tagGroupViewHolder.itemView.getContext();
                     final String tagText = String.valueOf(tag.getTag());
                     final boolean isEnabled = tag.isEnabled();
                     // Chips are built in code on every bind. Their checked state comes from
@@ -88,23 +89,31 @@
                     chip.setText(tagText);
                     chip.setCheckable(true);
                     chip.setChecked(isEnabled);
-                    chip.setTextSize(14F);
-                    chip.setChipStartPadding(16F);
-                    chip.setChipEndPadding(16F);
-                    chip.setCheckedIconVisible(false);
-                    chip.setChipStrokeWidth(4F);
-                    chip.setChipStrokeColorResource(R.color.chip_stroke_color);
-                    chip.setChipBackgroundColorResource(R.color.transparent);
+                    applyChipStyle(chip);
                     // Bound chips start red when enabled and gray3 otherwise. After a tap,
                     // ChipCheckListener switches the colour until the next rebind.
                     chip.setTextColor(ContextCompat.getColor(context, isEnabled ? R.color.red : R.color.gray3));
                     // The listener is attached after setChecked, so the initial check state set
                     // above does not fire it.
                     chip.setOnCheckedChangeListener(new ChipCheckListener(tag, this, chip, tagGroupViewHolder));
-                    ((ChipGroup) tagGroupViewHolder.itemView.findViewById(R.id.chipGroup)).addView(chip);
+                    chipGroup.addView(chip);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the look that every chip shares. Nothing here depends on the tag; the checked state
+     * and the text colour are set by onBindViewHolder.
+     */
+    private static void applyChipStyle(Chip chip) {
+        chip.setTextSize(14F);
+        chip.setChipStartPadding(16F);
+        chip.setChipEndPadding(16F);
+        chip.setCheckedIconVisible(false);
+        chip.setChipStrokeWidth(4F);
+        chip.setChipStrokeColorResource(R.color.chip_stroke_color);
+        chip.setChipBackgroundColorResource(R.color.transparent);
     }
 
     @Override
